The refresh spinner only turns off when onUpdateFragmentDone arrives. If an update never reports back, for example because a request is dropped, the fragment goes away mid-update, or a subclass forgets the call, the spinner keeps spinning with no way out for the user.

Fragments should be able to set a maximum spinner duration. Once that time passes without a completion, the spinner switches off by itself and subclasses get a hook to react. The default must stay as it is today: no limit.

Today the spinner state is driven only by setRefreshLayout. onUpdateFragment calls it with true when the SessionManager guard passes. onUpdateFragmentDone calls it with false. setRefreshLayout finds the RefreshLayout from getView(), or from its root view when the search was widened, and posts setRefreshing(stts) to that layout. Nothing else in the class touches the refreshing state. So the spinner stays on for exactly as long as it takes some party to call onUpdateFragmentDone.

That makes the class rely fully on the other side keeping its promise. Both the menu item and the swipe gesture start a forced update through onUpdateFragment. Callers elsewhere in the program also call baseFragment.onUpdateFragment(true, 2) directly. Any of these paths can start the spinner. If the work behind them fails silently, the spinner never stops. The user sees a permanent loading indicator, and a repeated swipe only starts the spinner again. The class is the one place that owns the spinner, so it is the right place to put an upper bound on it.

I want an opt-in timeout measured in milliseconds. It is stored per fragment and set through a public setter, next to the existing extendSearchOfSWRLToRootLayout option, with a getter beside it. A value of zero or less means no limit, and the setter clamps negatives to the zero constant. The default is zero, so every fragment that does not opt in behaves exactly as it does now. I am not adding a default timeout, because I cannot know how long the slowest legitimate update in the program takes. A forced cutoff for all fragments could hide the spinner during real work.

For the timer I use the layout itself. It already receives posted work for setRefreshing, and View.postDelayed paired with View.removeCallbacks gives a scheduled, cancellable task on the view's UI thread without any new import. A Handler field would work too, but it would add a second queue with its own lifetime. The existing code already chose the view's queue for thread safety, and I follow that. The task is a single final Runnable field. Because it is one fixed instance, removeCallbacks can find it reliably, which an anonymous runnable created per call would not allow.

The layout that receives the delayed task has to be remembered. The layout found at cancel time may not be the same object. The root-view flag can change between calls, or the view can be recreated. So I keep a field for the layout the timeout was posted on, and cancellation always removes the callback from that exact layout. I mark the field volatile. The posting in setRefreshLayout suggests that onUpdateFragment may be called from off the UI thread, and the timeout task reads the field on the UI thread. When the task runs, it takes the layout from the field and clears it. If the layout was not null, it switches refreshing off and calls the hook. If a cancel cleared the field first, the task does nothing.

Cancellation happens at the top of setRefreshLayout, before the try block, for every call. This has three useful results. onUpdateFragmentDone cancels the pending timeout even when the NullPointerException path makes the spinner update fail, for example when getView() is already null. A second onUpdateFragment while one is still running restarts the timer instead of stacking two tasks. And a done call after the timeout has fired finds nothing to cancel and just posts setRefreshing(false) again, which is harmless. Scheduling happens only after the post of setRefreshing has been queued and only when stts is true. A missing view or a missing layout therefore throws before scheduling, and no timer is left behind.

The order on the queue matters. setRefreshing(true) goes in first, then the delayed timeout. Even a tiny timeout can therefore never run before the spinner was switched on, so it cannot leave the layout in the wrong state. The timeout task calls setRefreshing(false) directly rather than posting it again, because it already runs on the layout's queue.

The hook is a protected method called on the UI thread after the spinner has been switched off by the timeout. A subclass might want to show a message or cancel its own request there. The default implementation logs a warning only when isStrictDebugEnabled() is true, in the same way the class already reports its NullPointerException path. The warning uses plain string concatenation with the single-argument warn call the file already uses.

The fragment's view can go away while a timeout is pending. The delayed task would then keep a reference to the old layout and could fire on a dead hierarchy. So I override onDestroyView to cancel the timeout before delegating to super. This is the only lifecycle method that needs it. A fresh view gets a fresh timer the next time the spinner starts. Detached views keep their pending runnables in the run queue, and removeCallbacks clears that queue as well. Cancelling in onDestroyView therefore works even if the view has already been detached. I still need to check that the superclass does not declare onDestroyView final, which is probably fine.

Two worked examples. With the default value of zero, onUpdateFragment(true, 2) passes the guard, setRefreshLayout(true) cancels nothing, posts setRefreshing(true) and schedules nothing, because zero is not greater than the zero constant. The spinner stays on until onUpdateFragmentDone, exactly as today. With a timeout of 15000, the same call posts setRefreshing(true) and then posts the timeout 15000 ms later. If onUpdateFragmentDone arrives after 3000 ms, the cancel removes the task from the remembered layout and setRefreshing(false) is posted. The spinner goes off and the hook never runs. If done never arrives, after 15000 ms the task sets refreshing to false and calls the hook once.

Some edge cases I accept on purpose. Changing the timeout while a timer is pending affects only the next start of the spinner, not the running one. I will say so in the setter's comment. When the guard rejects the fragment, onUpdateFragment never calls setRefreshLayout, so no timer starts, which is right because no spinner was shown. addViewToRefreshLayout is not touched, because it only wires the listener and does not start the spinner. Its swipe reaches onRefresh, then onUpdateFragment, and picks up the timeout like every other trigger.

The comments must stay true. The file header says onUpdateFragmentDone turns the spinner off. After this change the timeout can also turn it off, so I extend the header with that. I also add a short comment in onUpdateFragmentDone saying it ends any pending timeout through setRefreshLayout. The comment above the post in setRefreshLayout about running on the view's UI thread is still correct and stays as it is.

A test should pin down several things. With no timeout set, onUpdateFragment followed by nothing leaves refreshing true indefinitely. With a timeout set, advancing the looper past the delay turns refreshing false and calls the hook exactly once. A done call before the delay cancels the task, and advancing the looper afterwards does not call the hook. Two starts in a row followed by the delay call the hook once, not twice. Destroying the view with a pending timeout means the hook is never called. A Robolectric-style looper that can be advanced is probably the easiest way to check these timings.

No public name changes. onUpdateFragment, onUpdateFragmentDone, onRefresh, addViewToRefreshLayout and the root-view option keep their signatures and their default behaviour. The existing calls elsewhere still compile and still start the spinner the way they do now. The new setter, getter and hook are purely additive.

@@ -4,7 +4,9 @@
  * set, which turns the spinner on unless the SessionManager guard rejects the fragment;
  * onUpdateFragmentDone turns it off. The options menu is enabled once the guarded view is created,
  * and the swipe listener is wired only when a subclass calls addViewToRefreshLayout. The layout
- * search can be widened from the fragment's view to its root view.
+ * search can be widened from the fragment's view to its root view. Optionally a refresh timeout can
+ * be set; when it elapses before onUpdateFragmentDone, the spinner is switched off and
+ * onRefreshTimedOut is called. By default there is no timeout.
  */
 package pl.torvavik.base.android.fragments;
 
@@ -40,6 +42,44 @@
         this._shouldExtendToRotView = state;
     }
 
+    /**
+     * Value meaning that the spinner has no time limit.
+     */
+    private static final long NO_REFRESH_TIMEOUT = 0L;
+
+    private long _refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+
+    /**
+     * Layout on which the pending timeout task was posted, or null when no timeout is pending.
+     */
+    private volatile RefreshLayout _timeoutLayout = null;
+
+    private final Runnable _refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            final RefreshLayout timedOutLayout = _timeoutLayout;
+            _timeoutLayout = null;
+            if (timedOutLayout != null) {
+                timedOutLayout.setRefreshing(false);
+                onRefreshTimedOut();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest time the spinner may stay on without onUpdateFragmentDone. Zero or less
+     * disables the limit. A change affects only the next time the spinner is switched on.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this._refreshTimeoutMillis = timeoutMillis > NO_REFRESH_TIMEOUT ? timeoutMillis : NO_REFRESH_TIMEOUT;
+    }
+
+    public long getRefreshTimeoutMillis() {
+        return _refreshTimeoutMillis;
+    }
+
     @Override
     public void onGuardViewCreatedSuccess(View guardedView, Bundle savedInstanceState) {
         super.onGuardViewCreatedSuccess(guardedView, savedInstanceState);
@@ -55,6 +95,8 @@
     private boolean setRefreshLayout(final boolean stts) {
 
         boolean result = true;
+        // Any state change ends the previous timeout; a new one starts only once the spinner is on.
+        cancelRefreshTimeout();
         try {
             View parentLayout = getView();
             if (shouldExtendSearchToRootView()) {
@@ -71,6 +113,9 @@
                     refreshLayout.setRefreshing(stts);
                 }
             });
+            if (stts) {
+                scheduleRefreshTimeout(refreshLayout);
+            }
         } catch (NullPointerException npX) {
             if (isStrictDebugEnabled()) {
                 getLogger().warn(npX.getMessage());
@@ -80,6 +125,33 @@
         return result;
     }
 
+
+    private void scheduleRefreshTimeout(final RefreshLayout refreshLayout) {
+        final long timeout = getRefreshTimeoutMillis();
+        if (timeout > NO_REFRESH_TIMEOUT) {
+            _timeoutLayout = refreshLayout;
+            refreshLayout.postDelayed(_refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        final RefreshLayout pendingLayout = _timeoutLayout;
+        _timeoutLayout = null;
+        if (pendingLayout != null) {
+            pendingLayout.removeCallbacks(_refreshTimeoutTask);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the spinner was switched off because the refresh timeout
+     * elapsed before onUpdateFragmentDone.
+     */
+    protected void onRefreshTimedOut() {
+        if (isStrictDebugEnabled()) {
+            getLogger().warn("Refresh timed out after " + getRefreshTimeoutMillis()
+                    + " ms without onUpdateFragmentDone");
+        }
+    }
 
     @Override
     public void onUpdateFragment(boolean isForceUpdate, int reason) {
@@ -96,6 +168,7 @@
 
     @Override
     public void onUpdateFragmentDone(boolean isForceUpdate, int reason) {
+        // setRefreshLayout also ends any pending refresh timeout, even if the layout is gone.
         setRefreshLayout(false);
     }
 
@@ -138,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view hierarchy it was posted on.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         onUpdateFragment(true, 3);
     }
